The bottom sheet base class fails in unhelpful ways when it is misused. Calling setHeightToFillView before the dialog has been shown crashes with a bare NullPointerException. A subclass that supplies a different kind of dialog gets an anonymous ClassCastException. setHeight crashes when the fragment view has no parent. Nonsensical heights such as negative, zero or NaN values are accepted silently and produce broken layouts.

Each of these cases should either be tolerated where that is safe, or fail at once. A failure should say which call went wrong and why, so that subclass authors can fix their misuse quickly.

The class does three lookups that can each go wrong. It turns the dialog into a BottomSheetDialog. It finds the design_bottom_sheet frame. It digs the BottomSheetBehavior out of the layout params of the fragment view's parent. The first and last are written as plain casts. onShow does check that the view and its parent exist. setHeight only checks the view and then calls getView().getParent() and casts the parent's layout params to CoordinatorLayout.LayoutParams without looking. setHeightToFillView goes further: it calls mBottomSheetBehavior.setPeekHeight with no check at all. The header comment admits this and says the method expects onShow to have run.

That expectation is easy to break. The dialog is created in onCreateDialog well before it is shown. In the window between creation and onShow, getDialog() returns a real BottomSheetDialog and findViewById finds the sheet frame, but mBottomSheetBehavior is still null. A subclass that calls setHeightToFillView from onViewCreated, or from a presenter callback that fires early, passes both existing guards and then dies with a NullPointerException. That exception names neither the method nor the reason.

The dialog cast has a similar problem. onShow and setHeight cast with (BottomSheetDialog). If a subclass overrides onCreateDialog and returns some other Dialog, the first thing that breaks is a ClassCastException deep inside onShow, and it does not explain that the base class depends on the stock bottom sheet dialog.

Height values are the third gap. setHeight stores whatever float it gets into mHeight. Both onShow and setHeight then pass it through convertDpToPixel and cast the result to an int for the layout height and the peek height. For a negative input such as -2f, the layout height becomes a negative pixel count. Layout params read negative heights as sentinel constants rather than sizes, so at a density where the conversion gives exactly -2 the sheet would probably end up wrap_content, and at other densities it ends up with an arbitrary negative value. NaN cast to int gives 0, and so does 0f. Either way the sheet collapses to nothing and nobody is told. Since mHeight is stored before anything else happens, the bad value also lingers for the next onShow.

I want one place that resolves the behavior safely, one place that checks the dialog type with a clear message, and one place that insists on a known behavior when a method truly cannot work without it. A private findBottomSheetBehavior does the lookup defensively. It returns null when there is no view, when the parent is not a View (this also covers a null parent), when the parent's layout params are not CoordinatorLayout.LayoutParams, or when the behavior is not a BottomSheetBehavior. onShow already returned quietly in nearly all of these cases, so routing it through the helper keeps its behavior. The one difference is that a foreign layout params type now also counts as "no behavior" instead of throwing. setHeight uses the same helper. When the parent is missing, it still sizes the frame and requests a layout instead of crashing.

For the dialog, a private asBottomSheetDialog takes the dialog and the name of the calling method. It returns null for a null dialog, which keeps the early returns in setHeight and setHeightToFillView as they are today. It throws an IllegalStateException that names the caller, the fragment class and the actual dialog class when the type is wrong. A wrong dialog type is a programming error in a subclass, so failing loudly is right. A quiet return there would only push the confusion further along.

For setHeightToFillView, a private requireBottomSheetBehavior returns the stored behavior or throws an IllegalStateException. The message says the call came before the sheet was shown and that the behavior is only known once onShow has run. I considered having it look the behavior up on demand with findBottomSheetBehavior and store the result. I rejected that because it would set mBottomSheetBehavior without attaching BottomSheetListener, and the lock and hide-to-dismiss handling would then silently not apply. I also considered a quiet return, like the drag toggles. But setHeightToFillView is an explicit sizing request, and dropping it silently hides a real ordering bug. It already throws today, so the change is only in which exception is thrown and what it says.

I leave enableDragging and disableDragging alone. Their doc comment says they do nothing before onShow, and a transfer dialog in the program calls them around loading state changes, possibly before the sheet is up. Making them throw would break a caller that works today.

setHeight gets a check at the top that rejects NaN, infinite and non-positive values with an IllegalArgumentException that includes the offending value. It sits before the assignment to mHeight, so a rejected value never replaces the last good one. The comment about storing first gets a clause saying so. The mHeight doc gains a line stating the accepted range. The existing callers pass 510f and a HIGH_DIALOG constant, which is presumably positive, so they keep working. setHeightToFillView takes raw pixels, and a caller could legitimately pass a layout constant there, so I do not validate its argument.

Walking through examples makes the difference concrete. With setHeightToFillView(800) called after the dialog exists but before it is shown, the present code gets past both null checks and throws a NullPointerException on mBottomSheetBehavior.setPeekHeight. The new code reaches requireBottomSheetBehavior("setHeightToFillView") and throws an IllegalStateException whose message starts with "setHeightToFillView() was called on" followed by the fragment's class name. With setHeight(-2f), the present code stores -2 and pushes a negative pixel height into the sheet. The new code throws "Bottom sheet height must be a positive, finite dp value, but was -2.0" and mHeight stays at its previous value, for example the default 240. With setHeight(510f) on a shown sheet, both versions set the frame height and the peek height and request a layout.

The header comment at the top of the file says the drag toggles and setHeightToFillView expect onShow to have run. It is still broadly true, but it should now say that setHeightToFillView fails with a descriptive exception and that setHeight tolerates a view without a parent. The doc on mBottomSheetBehavior gets a similar note, and so does the doc on setHeightToFillView.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and CoordinatorLayout, BottomSheetBehavior and ViewGroup are already imported.

A test should pin down four things. First, setHeightToFillView before onShow throws IllegalStateException, not NullPointerException. Second, setHeight with NaN, 0f, negative and infinite values throws IllegalArgumentException and leaves a subsequent onShow using the old height. Third, a subclass whose onCreateDialog returns a plain Dialog gets an IllegalStateException that mentions the dialog class when shown. Fourth, setHeight on a fragment whose view has no parent still updates the frame's layout height.

@@ -3,8 +3,12 @@
  * open and can stop dragging. onCreateDialog registers the fragment as the show listener. When the
  * dialog appears, onShow sizes the design_bottom_sheet frame, takes the BottomSheetBehavior from
  * the layout params of the fragment view's parent, stores it in mBottomSheetBehavior and attaches
- * the default callback. setHeight sets the size again and looks the behavior up itself. The drag
- * toggles and setHeightToFillView work on the stored behavior, so they expect onShow to have run.
+ * the default callback. setHeight sets the size again and looks the behavior up itself; it
+ * rejects heights that are not positive and finite, and still sizes the frame when no behavior
+ * can be found. The drag toggles and setHeightToFillView work on the stored behavior, so they
+ * expect onShow to have run: the drag toggles then do nothing, while setHeightToFillView fails
+ * with an IllegalStateException that names the call. A dialog that is not a BottomSheetDialog is
+ * reported with an IllegalStateException naming the actual dialog type.
  */
 package com.dranotix.presencesdk.base;
 
@@ -47,7 +51,8 @@
     };
 
     /**
-     * Null until onShow or setHeight finds the behavior.
+     * Null until onShow or setHeight finds the behavior. While it is null, setHeightToFillView
+     * fails with an IllegalStateException instead of a NullPointerException.
      */
     BottomSheetBehavior mBottomSheetBehavior;
     /**
@@ -57,7 +62,8 @@
     private boolean mDialogLocked = false;
     /**
      * Height value passed through convertDpToPixel; it is used both as the layout height and as
-     * the peek height. The default is 240.
+     * the peek height. The default is 240. setHeight only accepts positive, finite values, so this
+     * always holds a usable height.
      */
     private float mHeight = 240;
 
@@ -72,7 +78,11 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+        BottomSheetDialog bottomSheetDialog = asBottomSheetDialog(dialog, "onShow");
+
+        if (bottomSheetDialog == null)
+            return;
+
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
@@ -80,17 +90,14 @@
             layoutParams.height = (int) DeviceDimensionHelper.convertDpToPixel(mHeight,getContext());
         }
 
-        if (getView() == null || getView().getParent() == null)
-            return;
-
-        View parent = (View) getView().getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        if (behavior == null || !(behavior instanceof BottomSheetBehavior))
-            return;
-
-        mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+        // Without an attached view, a CoordinatorLayout parent or a BottomSheetBehavior there is
+        // nothing to configure, so the sheet keeps the material defaults.
+        BottomSheetBehavior behavior = findBottomSheetBehavior();
+
+        if (behavior == null)
+            return;
+
+        mBottomSheetBehavior = behavior;
         mBottomSheetBehavior.setBottomSheetCallback(BottomSheetListener);
         // With the peek height equal to the layout height, the collapsed state already shows the
         // whole sheet.
@@ -110,11 +117,16 @@
     }
 
     public void setHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet height must be a positive, finite dp value, but was " + height);
+        }
+
         // Stored first, so a later onShow uses the new height even if the dialog does not exist
-        // yet.
+        // yet. A rejected height never gets here, so mHeight keeps its last valid value.
         mHeight = height;
 
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        BottomSheetDialog bottomSheetDialog = asBottomSheetDialog(getDialog(), "setHeight");
 
         if (bottomSheetDialog == null)
             return;
@@ -124,17 +136,16 @@
         if (getView() == null) {
             return;
         }
-        View parent = (View) getView().getParent();
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        // May be null when the view has no parent yet; the frame is still resized below.
+        BottomSheetBehavior behavior = findBottomSheetBehavior();
 
         if (bottomSheet != null) {
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = (int) DeviceDimensionHelper.convertDpToPixel(mHeight,getContext());
         }
 
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
+        if (behavior != null) {
+            mBottomSheetBehavior = behavior;
             mBottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(mHeight,getContext()));
         }
 
@@ -146,11 +157,12 @@
 
     /**
      * This height is in pixels, not converted, and mHeight is left unchanged; the sheet is then
-     * expanded.
+     * expanded. Calling this after the dialog exists but before it has been shown throws an
+     * IllegalStateException, because the behavior is only known once onShow has run.
      */
     public void setHeightToFillView(int height) {
 
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        BottomSheetDialog bottomSheetDialog = asBottomSheetDialog(getDialog(), "setHeightToFillView");
 
         if (bottomSheetDialog == null)
             return;
@@ -160,12 +172,13 @@
         if (bottomSheet == null)
             return;
 
-        mBottomSheetBehavior.setPeekHeight(height);
+        BottomSheetBehavior behavior = requireBottomSheetBehavior("setHeightToFillView");
+        behavior.setPeekHeight(height);
 
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = height;
 
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     protected void enableDragging() {
@@ -184,6 +197,61 @@
         if (mBottomSheetBehavior == null)
             return;
         mBottomSheetBehavior.setBottomSheetCallback(listener);
+    }
+
+    /**
+     * Returns the dialog as a BottomSheetDialog, or null when there is no dialog. A dialog of any
+     * other type is a subclass error and is reported with the caller and the actual dialog class
+     * instead of a bare ClassCastException.
+     */
+    private BottomSheetDialog asBottomSheetDialog(DialogInterface dialog, String caller) {
+        if (dialog == null)
+            return null;
+
+        if (!(dialog instanceof BottomSheetDialog)) {
+            throw new IllegalStateException(caller + "() needs a BottomSheetDialog, but the dialog of "
+                    + getClass().getName() + " is a " + dialog.getClass().getName()
+                    + "; onCreateDialog must return the dialog created by BottomSheetDialogFragment");
+        }
+
+        return (BottomSheetDialog) dialog;
+    }
+
+    /**
+     * Looks up the BottomSheetBehavior from the layout params of the fragment view's parent.
+     * Returns null when the view is not attached, when the parent is not laid out by a
+     * CoordinatorLayout, or when it carries no BottomSheetBehavior.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior() {
+        View view = getView();
+
+        if (view == null || !(view.getParent() instanceof View))
+            return null;
+
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams))
+            return null;
+
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+
+        if (!(behavior instanceof BottomSheetBehavior))
+            return null;
+
+        return (BottomSheetBehavior) behavior;
+    }
+
+    /**
+     * Returns the behavior stored by onShow, or explains which call came too early.
+     */
+    private BottomSheetBehavior requireBottomSheetBehavior(String caller) {
+        if (mBottomSheetBehavior == null) {
+            throw new IllegalStateException(caller + "() was called on " + getClass().getName()
+                    + " before the bottom sheet was shown; the BottomSheetBehavior is only known once onShow has run");
+        }
+
+        return mBottomSheetBehavior;
     }
 
     private class TmxBottomSheetListener extends BottomSheetBehavior.BottomSheetCallback {
